The two password fields on the set-password screen behave the same, but each is wired by its own copy of the clear icon, text watcher and focus code. The masked and visible states are also spelled out more than once. Any adjustment has to be repeated by hand, and one field can easily be missed. Please have both fields share one definition of this behaviour. The underline's thickness should also take effect as soon as focus moves, because today its new height waits for some unrelated layout pass. Icons, colours, labels, masking and caret handling should stay as they are.

The setup code in this screen treats the two password fields as unrelated, although they follow identical rules. The clear icon of field 1 empties etPassword1, and the clear icon of field 2 empties etPassword2. Each field has an anonymous TextWatcher whose only real work is to hide or show its clear icon. Each field also has a focus listener that picks one of two colours and one of two heights for its underline. Apart from the digit in the view names, the two sets match.

The copies are also scattered. The text watchers of both fields sit together, next to the focus listener of field 1, but the clear and focus listeners of field 2 only appear after the show/hide toggle. Someone who changes the underline behaviour of field 1 can easily overlook that field 2 has its own version further down. The underline values appear a third time near the end of the setup, where the first frame is styled by hand.

The toggle has a smaller form of the same problem. The masked state consists of two transformation methods, one drawable and one label. It is written once as the starting state and again in the branch of the click listener that hides the passwords. If the two versions drifted apart, the icon could look different after two taps than it did at the start.

There is also a real defect in the underline code. It assigns layoutParams.height on the existing params object and stops there. Changing a field of a LayoutParams instance does not tell the view that its size has changed; only requestLayout, or setting the params again through the setter, does that. The background colour call causes a redraw, but I should not count on it to cause a measurement. The new height therefore applies only when something else triggers a layout pass, such as a clear icon switching between GONE and VISIBLE.

A concrete case is the user moving from field 1 to field 2 while both already contain text. Under the present lines, the params of linePassword1 go to dpToPx(1) and those of linePassword2 go to dpToPx(2), and both colours change. No clear icon changes visibility, because no text has changed. The colours can therefore swap while the thicknesses stay as they were. With a requestLayout after each height assignment, both underlines are measured again on the next pass and the thickness follows the focus.

I want one function that wires a field, taking the EditText, its clear ImageView and its underline View. Those three views are all that distinguishes one copy from the other, so they make a natural parameter list. A second function styles an underline for a given focus state, and it is separate because the first-frame styling needs it without any listener. A third function sets both fields and the toggle to visible or masked.

I considered a custom view that bundles the field, icon and line. It would be tidy, but it would mean reworking the layout and the view bindings, which is far more than this duplication justifies. A small holder class per field would also work, but nothing needs to be stored after setup, so it would only be a wrapper around one call. Private functions in the activity are enough, and they use only types that the screen already works with.

The clear icon condition has to keep its exact meaning. Today it tests s?.length == 0, which is false for a null Editable, so a null leaves the icon visible. I keep that expression rather than switching to isNullOrEmpty, which would reverse that case. Typing "a" into field 2 gives length 1 and shows the icon; tapping the icon gives length 0 and hides it, exactly as now. I also do not set an initial visibility in the wiring function, because the present setup does not do so either.

For the toggle, the listener currently checks whether field 2 uses HideReturnsTransformationMethod and masks both fields if it does. I pass the negated check as the requested visibility. On the first tap field 2 holds a PasswordTransformationMethod, so the argument is true, both passwords become readable and the label becomes user_hide_password. On the second tap the argument is false, which brings back masking, ic_show_password and user_show_password. Today's branches give the same results.

The caret handling stays in the click listener instead of moving into the visibility function. The listener reads both selectionStart values before the swap and applies them afterwards, and that only makes sense for a user's tap. If the shared function did this as well, the initial masking would also call setSelection, and a field reporting -1 as its selection would make that call throw. Keeping the two concerns apart avoids creating that risk.

Ordering needs a brief check. The clear and focus listeners of field 2 will now be attached before the toggle is set up rather than after it. Nothing between those two points requests focus or writes text, so the earlier attachment cannot be noticed. The request for focus on field 1 still comes after both fields are wired. At startup the transformation methods are now set just before the drawable and label instead of just after, and all of that happens during setup.

I keep the styling by hand for the first frame. If etPassword1 already has focus when requestFocus is called, its listener does not fire, and field 2 gets no focus change at all at that moment. Calling the underline function with true for linePassword1 and false for linePassword2 preserves the present starting look. The extra layout requests at that point are harmless, and requests from both underlines during a focus move are normally served by the same pass.

Nothing changes for the code that opens this screen. The settings screen starts the reset flow, the email input screen passes an address, and the password binding screen passes a login result. All three go through the launchers, which have no connection to the field wiring. The new functions are private, so they add nothing that other classes could come to depend on. The description at the top should mention the shared wiring so that a reader knows where to change it.

A UI test should treat both fields equally: type a character and expect the clear icon, then tap the icon and expect an empty field with the icon gone. It should tap the toggle twice and check the transformation methods, the label and the caret positions after each tap. The most valuable case fills both fields, moves focus to field 2, lets layout finish, and compares the measured heights of the underlines with dpToPx(1) and dpToPx(2). Checking layoutParams.height alone would miss the defect, because that value is already correct today.

@@ -5,7 +5,7 @@
  * the fields are validated, then sendBindCode, bindWithResult or verifyBindCode is called. The
  * presenter answers through the PhoneBindView callbacks, which set a result code and extras for
  * the caller and finish. Both fields share one show/hide toggle, and each has its own clear icon
- * and an underline that thickens on focus.
+ * and an underline that thickens on focus; setUpPasswordField wires these for either field.
  */
 package com.lorrenia.quasato.user.login.phone.ui
 
@@ -72,84 +72,18 @@
 
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         mToolbar.title = getString(R.string.user_set_password)
-        ivClearPassword1.setOnClickListener {
-            etPassword1.setText("")
-        }
-        // Shows the clear icon only while field 1 has text; for a null Editable, s?.length == 0 is
-        // false, so the icon is made visible.
-        etPassword1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    ivClearPassword1.visibility = View.GONE
-                } else {
-                    ivClearPassword1.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    ivClearPassword2.visibility = View.GONE
-                } else {
-                    ivClearPassword2.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // Focused: base-color underline 2dp tall; unfocused: input_line_not_select color at 1dp.
-        etPassword1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                linePassword1.setBackgroundColorID(R.color.common_voicex_base_color)
-                linePassword1.layoutParams.height = ResourceUtils.dpToPx(2)
-            } else {
-                linePassword1.setBackgroundColorID(R.color.input_line_not_select)
-                linePassword1.layoutParams.height = ResourceUtils.dpToPx(1)
-            }
-        }
-
-        // Starts the toggle in its "show" state to match the masked transformation both fields get
-        // just below.
-        tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_show_password, 0, 0, 0)
-        tvShowPassword.setText(R.string.user_show_password)
-
-        etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-        etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
+        setUpPasswordField(etPassword1, ivClearPassword1, linePassword1)
+        setUpPasswordField(etPassword2, ivClearPassword2, linePassword2)
+
+        // Both fields start masked, with the toggle in its "show" state.
+        setPasswordVisible(false)
 
         // Reads field 2's transformation as the shared state; both fields are always switched
         // together, so either one reflects it.
         tvShowPassword.setOnClickListener {
             val selectionStart1 = etPassword1.selectionStart
             val selectionStart2 = etPassword2.selectionStart
-            if (etPassword2.transformationMethod is HideReturnsTransformationMethod) {
-                //隐藏密码
-                etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_show_password, 0, 0, 0)
-                tvShowPassword.setText(R.string.user_show_password)
-            } else {
-                //显示密码
-                etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hide_password, 0, 0, 0)
-                tvShowPassword.setText(R.string.user_hide_password)
-            }
+            setPasswordVisible(etPassword2.transformationMethod !is HideReturnsTransformationMethod)
             // Reapplies the caret offsets captured before the transformation swap, so each cursor
             // stays where the user left it.
             etPassword1.setSelection(selectionStart1)
@@ -157,25 +91,11 @@
 
         }
 
-        ivClearPassword2.setOnClickListener {
-            etPassword2.setText("")
-        }
-        etPassword2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                linePassword2.setBackgroundColorID(R.color.common_voicex_base_color)
-                linePassword2.layoutParams.height = ResourceUtils.dpToPx(2)
-            } else {
-                linePassword2.setBackgroundColorID(R.color.input_line_not_select)
-                linePassword2.layoutParams.height = ResourceUtils.dpToPx(1)
-            }
-        }
         // Sets the underlines by hand (field 1 focused, field 2 unfocused) instead of relying on
         // the focus listener for the first frame.
         etPassword1.requestFocus()
-        linePassword1.setBackgroundColorID(R.color.common_voicex_base_color)
-        linePassword1.layoutParams.height = ResourceUtils.dpToPx(2)
-        linePassword2.setBackgroundColorID(R.color.input_line_not_select)
-        linePassword2.layoutParams.height = ResourceUtils.dpToPx(1)
+        updateUnderline(linePassword1, true)
+        updateUnderline(linePassword2, false)
         // The tap is logged before any check, so throttled or rejected taps are logged too.
         btnDone.setOnClickListener {
             EventLogger.getInstance().click(getPageName(), "done", "", null)
@@ -214,6 +134,60 @@
         }
     }
 
+    /**
+     * Wires one password field to its own clear icon and underline.
+     */
+    private fun setUpPasswordField(field: EditText, clearIcon: ImageView, line: View) {
+        clearIcon.setOnClickListener {
+            field.setText("")
+        }
+        // Shows the clear icon only while the field has text; for a null Editable, s?.length == 0
+        // is false, so the icon is made visible.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateUnderline(line, hasFocus)
+        }
+    }
+
+    /**
+     * Focused: base-color underline 2dp tall; unfocused: input_line_not_select color at 1dp.
+     */
+    private fun updateUnderline(line: View, focused: Boolean) {
+        line.setBackgroundColorID(if (focused) R.color.common_voicex_base_color else R.color.input_line_not_select)
+        line.layoutParams.height = ResourceUtils.dpToPx(if (focused) 2 else 1)
+        // Changing the params in place does not schedule a layout pass by itself.
+        line.requestLayout()
+    }
+
+    /**
+     * Switches both fields together and makes the toggle offer the opposite state.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            //显示密码
+            etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hide_password, 0, 0, 0)
+            tvShowPassword.setText(R.string.user_hide_password)
+        } else {
+            //隐藏密码
+            etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
+            etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
+            tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_show_password, 0, 0, 0)
+            tvShowPassword.setText(R.string.user_show_password)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Waits 100 ms, then checks the activity is still active, because it may have been
